A column section on the home page copes badly with incomplete data. A null entry in its list makes binding fail with an exception partway through, and a section whose entries are all unusable, or whose list is empty or missing, still shows a bare title over nothing. Bad entries should be skipped so the good ones still appear, and a section with neither rows nor a more link should not be shown.

The loop in bindData treats two kinds of bad entry very differently. An entry whose getInfo() returns null is tolerated: its row is inflated and given a click listener, then quietly never added. An entry that is itself null is not tolerated: the row is inflated, bindItemClick accepts the null, and then column.getInfo() throws a NullPointerException. Nothing in the loop catches it, so it leaves bindData and probably takes the home page down with it. Separately, nothing after the loop looks at how many rows were really added, so a section can end up as a title with an empty body.

Take a list of a good entry A, a null, and a good entry B. Under the present lines A's row is added, the second pass throws, and B is never reached. Under the new lines the null gives a null info, the loop moves on, and the section holds two rows, A and B. Now take a list with one entry whose info is null, in a section without a more link. Today one row is inflated and discarded, and the user sees only the heading. With the new lines nothing is inflated, the child count is zero, and the container is set to GONE.

I resolve info at the top of the loop and continue when it is null, covering both kinds of bad entry with one check. Wrapping each row in a try/catch would also keep the loop going, but it would hide genuine mistakes in row building, and an exception is a poor way to detect something that one comparison shows. Checking before inflation also saves creating views that are thrown away. For good entries the cover size, the texts and the click listener stay as they are, and a tap still reports that row's own ColumnData.

For the empty case I count the children of itemsLayout after the loop instead of testing the list. A non-empty list can still produce no rows, and the count handles that together with a null or empty list. I do not hide the section on the count alone: a more link still gives the user somewhere to go, so the container is hidden only when moreView is GONE as well. This depends on bindData settling the link's visibility and clearing old rows before the loop runs, and on a later bind with good data making the container visible again, which matters for recycled holders.

RecommendAdapter only constructs the holder from an item view, so it needs no change. The class comment does need one, since it names null data as the only reason for hiding. A test should pin down the A, null, B list giving two rows in order, an all-bad list hidden without the link and visible with it, a null list behaving like an empty one, and a holder that was hidden for lack of rows reappearing when it is bound to good data.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendData section as a titled vertical list of rows, each with a small fixed-size
  * cover and the item's title, author and player text, plus an optional more link. bindData hides
- * the section for null data. Otherwise it clears and rebuilds every row from the ColumnData list.
+ * the section for null data. Otherwise it clears and rebuilds every row from the ColumnData list,
+ * skipping entries without info, and hides the section if that leaves no row and no more link.
  * Taps on a row or on the more link reach the shared action listener as column and more clicks.
  */
 package app.home.mainpage.holder;
@@ -78,6 +79,12 @@
         List<ColumnData> columnDataList = data.getData();
         if (columnDataList != null && !columnDataList.isEmpty()) {
             for (ColumnData column : columnDataList) {
+                // A bad entry, null itself or without info, is skipped before its row is inflated,
+                // so the row count can fall below the list size.
+                ColumnInfo info = column == null ? null : column.getInfo();
+                if (info == null) {
+                    continue;
+                }
                 // Inflated with a null parent, so the row's root layout attributes from XML are
                 // dropped and it gets default params when added.
                 View view = LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.item_home_audio_style1, null);
@@ -86,22 +93,21 @@
                 AppCompatTextView desc1 = view.findViewById(R.id.tv_content1);
                 AppCompatTextView desc2 = view.findViewById(R.id.tv_content2);
                 bindItemClick(view, column);
-                ColumnInfo info = column.getInfo();
-                // Items with null info are left out entirely: their row gets a click listener but
-                // is never added, so the row count can fall below the list size.
-                if (info != null) {
-                    // The cover URL is derived for 60×90dp in pixels; at density 2, for example,
-                    // that is 120×180.
-                    int item_w = ScreenUtils.dpToPx(icon.getContext(), 60);
-                    int item_h = ScreenUtils.dpToPx(icon.getContext(), 90);
-                    String cover = ImageUrls.toSizedUrl(info.getThumb(), item_w, item_h);
-                    ImageLoader2.loadImage(icon.getContext(), cover, icon, R.drawable.bg_img_default);
-                    title.setText(info.getTitle());
-                    desc1.setText(info.getAuthor());
-                    desc2.setText(info.getPlayer());
-                    itemsLayout.addView(view);
-                }
+                // The cover URL is derived for 60×90dp in pixels; at density 2, for example,
+                // that is 120×180.
+                int item_w = ScreenUtils.dpToPx(icon.getContext(), 60);
+                int item_h = ScreenUtils.dpToPx(icon.getContext(), 90);
+                String cover = ImageUrls.toSizedUrl(info.getThumb(), item_w, item_h);
+                ImageLoader2.loadImage(icon.getContext(), cover, icon, R.drawable.bg_img_default);
+                title.setText(info.getTitle());
+                desc1.setText(info.getAuthor());
+                desc2.setText(info.getPlayer());
+                itemsLayout.addView(view);
             }
+        }
+        // A title over no rows is useless to the user, unless the more link still leads somewhere.
+        if (itemsLayout.getChildCount() == 0 && moreView.getVisibility() == View.GONE) {
+            containerLayout.setVisibility(View.GONE);
         }
     }
 
